When a user taps a family member in the duplicate family list, the choice is handed on but the list looks the same as before. Members can have similar names, so nobody can check which one was picked. The member last chosen should stay visibly marked, one at a time, and the mark should also be available to accessibility services. The screen should be able to ask which member is marked, set the mark itself or clear it. Replacing the list should drop the mark unless that same member is still in it. Every tap must still be reported as it is now.

Today the click handler does one thing: it calls `familySelectedListener.onItemSelected(membersItem)`. The adapter has two fields, the list and the listener, so it keeps no record of the choice. `onBindView` sets the card type, hides the dealer code block and sets the member name, and none of that depends on whether the row was tapped. Once the tap is over, nothing in the list says which member was picked, and the screen has nothing to ask the adapter either.

The state belongs in the adapter. `RationMultiFamilyActivity` builds it with a list and a listener and later calls `setMembersItems`, so it could remember the member it was told about, but it has no way to make a recycled row look different. Only the binding code can do that, on every bind. I therefore add a `selectedItem` field with a getter and a setter, and the tap goes through the same setter a screen would use. The constructor and the listener call keep their shape, so the existing calls compile as they stand.

I store the member object and not its position. A position goes wrong as soon as the list is reordered or replaced, while the object still identifies the right row. The comparison is by reference, in both the bind and the `positionOf` helper. This list probably exists to show entries that resemble each other, and if `MembersItem` defined equality by content, `indexOf` could settle on the wrong row. I have not checked whether it does, and with `==` it makes no difference.

For the look of the mark I use bold on the name, plus `setSelected` on the card. The selected state is what accessibility services can read, and any state-dependent colours in the layout would react to it too. A background colour would overwrite whatever the card already draws, and dimming the other rows would make them look disabled. The holder keeps the typeface the name view has at creation, and an unmarked row gets that typeface back with `Typeface.NORMAL`, which also clears any synthetic bold left by an earlier bind. If the layout already sets the name in bold, the mark would hardly show, so that still has to be checked on a device.

Take a list of three members A, B and C with nothing marked. With the present lines, tapping B gives the listener B and all three rows stay as they were. With the new lines, `setSelectedItem(B)` finds an old position of -1 and a new position of 1, stores B and notifies position 1, so B rebinds in bold; then the listener gets B. Tapping C next finds 1 and 2 and notifies both, so B returns to normal and C becomes bold. Tapping C once more finds 2 twice and notifies nothing, yet the listener is still called.

The order inside the click matters. The mark is set before the listener runs, so a listener that asks for `getSelectedItem` gets the member just tapped. If the listener clears the mark or replaces the list, its decision comes last and stands. Doing it the other way round would put a mark back after the screen had removed it.

`setMembersItems` still leaves notification to its caller, as its comment says. It now also drops the mark when the new list does not hold the same object, so the getter cannot return a member from a replaced list. If a refresh delivers freshly built objects, the mark goes even though the names match, which I prefer to guessing at identity. A caller that edits the list in place bypasses this, and the getter then keeps the old member until the next selection or list replacement; the rows themselves still bind correctly.

`positionOf` returns -1 for a null member and for a null list, so passing null to the setter clears the mark and notifies only the row that had it. A member that is not in the list clears the mark in the same way. That also covers a tap on a row still on screen after the list was swapped but before the caller notified: nothing is marked, and the listener still receives that member.

A test should pin down that tapping B and then C leaves `getSelectedItem` at C and notifies exactly the two rows concerned, and that a repeated tap still reaches the listener. It should check that replacing the list keeps the mark for the same object and drops it otherwise, and that null clears it. The one worth most is recycling: a holder bound to the marked member and then to another must end up unselected, with its original typeface.

@@ -2,10 +2,12 @@
  * Shows a list of family members as cards and hands a tapped member to a selection listener. The
  * list and the listener come from the constructor. onCreateViewHolder inflates the item layout,
  * and onBindViewHolder fills it through the holder and wires the card's click. Each row shows the
- * card type and the member name, with the dealer code block hidden.
+ * card type and the member name, with the dealer code block hidden. The member chosen last stays
+ * marked with a bold name and the selected state of its card.
  */
 package com.bralavo.wbekyc.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 public class DistDuplicateFamilyAdapter extends RecyclerView.Adapter<DistDuplicateFamilyAdapter.MyViewHolder> {
     List<MembersItem> membersItems;
     FamilySelectedListener familySelectedListener;
+    // The marked member, or null when no row is marked.
+    private MembersItem selectedItem;
 
     public DistDuplicateFamilyAdapter(List<MembersItem> membersItems, FamilySelectedListener familySelectedListener){
         this.membersItems=membersItems;
@@ -33,10 +37,50 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller must signal the change
-     * itself before the rows redraw.
+     * itself before the rows redraw. The mark is kept only if the new list holds the same member
+     * object.
      */
     public void setMembersItems(List<MembersItem> membersItems) {
         this.membersItems = membersItems;
+        if (positionOf(selectedItem) < 0) {
+            selectedItem = null;
+        }
+    }
+
+    public MembersItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given member and redraws the rows concerned, without calling the listener. Null, or
+     * a member that is not in the list, clears the mark.
+     */
+    public void setSelectedItem(MembersItem membersItem) {
+        int oldPosition = positionOf(selectedItem);
+        int newPosition = positionOf(membersItem);
+        selectedItem = newPosition < 0 ? null : membersItem;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Compares by reference, so two members with the same details are still told apart.
+    private int positionOf(MembersItem membersItem) {
+        if (membersItem == null || membersItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < membersItems.size(); i++) {
+            if (membersItems.get(i) == membersItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,6 +98,8 @@
         holder.binding.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the listener already sees the new selection and may change it.
+                setSelectedItem(membersItem);
                 familySelectedListener.onItemSelected(membersItem);
             }
         });
@@ -67,9 +113,12 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private FamilyItemBinding binding;
+        // The typeface from the layout, put back when a row is not marked.
+        private final Typeface nameTypeface;
         public MyViewHolder(FamilyItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.nameTypeface = binding.name.getTypeface();
         }
 
         public void onBindView(final MembersItem membersItem) {
@@ -77,6 +126,10 @@
             // The block is hidden on every bind, so rows of this adapter never show a dealer code.
             binding.dealerCodeBlock.setVisibility(View.GONE);
             binding.name.setText(membersItem.getMembername());
+            // Both states are set on every bind, so a recycled row never keeps an old mark.
+            boolean selected = membersItem == selectedItem;
+            binding.item.setSelected(selected);
+            binding.name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
